Operators inside a formula row are all spaced alike today. A leading "+", "-" or "−" is left tight, but a sign that follows another operator or an opening bracket is spaced as if it were binary. So "x = -3" and "(-1, -2)" get a detached, floating minus. A leading "±" is padded too. Relations such as "=" or "≤" also get no more room than "+", so equations look cramped next to sums.

Wanted: relations get wider spacing than binary operators, and unary signs get none wherever they appear. That covers a row start, after another operator, or after an opening bracket or separator. Ordinary binary use must keep its current width.

When a row is laid out, each literal child is checked against MATH_OPERATORS. If it is in the set, it is laid out through layoutSymbol with padded set to true, and that padding is fixed at 0.2 em per side. The only exception is position zero, and only for "-", "−" and "+". Everything else goes through layoutNode, which lays literals out with padded set to false. So the decision is one yes/no bit that looks at the literal's own text and, for the sign case, at whether it is the first item.

This causes two visible weaknesses. First, whether a sign is unary does not depend on position zero alone. It also depends on what stands immediately before it. A row like x, =, -, 3 pads the minus at position 2 with 4 on each side at font size 20 and scale 1, exactly as in a − b, even though it negates the 3. The same happens after "(" or "," in a coordinate pair, after "×" in "3 × -2", and after a second sign. Second, "±" is in MATH_OPERATORS but not among the excluded leading signs, so a row that starts with "±" gets padding on both sides. The boolean also cannot express that relations deserve more room than binary operators. Conventional math typesetting gives "=" and "≤" visibly more space than "+".

I want the row to ask one question per literal: how many em of padding does this item get, given its neighbours? The answer is zero for non-operators and for signs in unary position. Binary operators get 0.2 em, matching today's value so their widths do not move. Relations get 0.28 em. I will keep MATH_OPERATORS exactly as it is, because it is public and other code may read it. I will add two sets beside it. One lists the relations, which are the members of MATH_OPERATORS that compare or relate two sides: "=", "<", ">", "≤", "≥", "≠", "≈", "→", "⇒", "∈", "⊥", "∥", "≌", "∽", "≡". The other lists the signs that can be unary: "+", "-", "−", "±". A third set lists the literals after which a sign is necessarily unary even though they are not operators: opening brackets and separators, "(", "[", "{", ",", ";", and their full-width forms "（" and "，". The constructor's sample string suggests Chinese text is in play, so those forms probably appear in formulas.

The layoutSymbol padding needs to carry a size, not just on or off. The boolean overload is public and layoutNode calls it for plain literals, so I will keep it. It will delegate to a new overload that takes the padding in em, passing 0.2 for true and 0 for false. The boolean path therefore still produces exactly today's boxes. The padding computation becomes fontSize times scale times the em value. The comment explaining it gets updated to give both worked numbers: at font size 20 and scale 1, a binary operator gets 4 per side and a relation 5.6. With an em value of zero the padding is zero, and the width formula, padding times two plus the glyph width, reduces to the glyph width. This matches the old unpadded branch.

In the row loop, the inline condition gets replaced by a call to a helper that takes the items list and the current position. The loop's position counter starts at 0 and increments once per item, so it is the child's index in items, and looking up the previous item is just position minus one. If the helper returns a positive value, the literal goes through the float overload of layoutSymbol. Otherwise it goes through layoutNode as before, so a non-operator literal is laid out unchanged.

The helper returns zero if the item is not a LiteralNode or its text is not in MATH_OPERATORS. It also returns zero if the text is one of the unary signs and the item stands in unary position. Unary position means position zero, or a previous item that is a LiteralNode whose text is in MATH_OPERATORS or in the opening-and-separator set. Otherwise it returns the relation spacing for relations and the binary spacing for the rest. If the previous item is not a literal at all, such as a fraction, a root, a script or a wrapper, the sign counts as binary. That is right for "x² − 1" and "½ + a".

I considered a different approach: special-case "=" followed by "-" in the existing condition. That fixes one visible case and misses "×", "(", "," and doubled signs, and it does nothing for relation spacing. A classification by neighbour is barely more code and covers them all. I also considered deciding unary-ness from the next item instead of the previous one. But a sign is unary exactly when it has no left operand, so the left neighbour is the honest test.

Edge cases: "a - -b" leaves the first minus binary and makes the second unary, which is the intended reading. A closing ")" before a sign keeps it binary, as in "(a) - b". "!" and digits do too. "*" and ASCII "-" are classified by their raw text before layoutSymbol swaps in "×" and "−" for drawing. Both raw forms are in the sets where needed: "-" is among the unary signs, and "*" falls into the binary class. A literal whose text is null simply is not contained in any set, and Objects2 is no longer needed for this test. Operators inside nested rows are judged only against their own row's neighbours. A numerator starting with "-" is still position zero of its row and stays unpadded, as today.

Some results change for callers. Relations now come out wider. A sign after an operator, bracket or separator comes out narrower. A leading "±" loses its padding. The row's width is the sum of child widths, so all these changes flow straight into row and parent widths. Top and bottom extents do not change, because padding only affects width. Binary operators keep their exact widths, and so does anything laid out through the boolean layoutSymbol.

Example one, at font size 20 and scale 1, with the row x, =, -, 3. Today "=" gets 4 per side and "-" gets 4 per side, adding 16 to the row width beyond the glyphs. Afterwards "=" gets 5.6 per side and "-" gets none, adding 11.2. Example two is the row a, +, b inside a fraction numerator at scale 0.86. Today and afterwards the "+" gets 20 × 0.86 × 0.2 = 3.44 per side. Had it been "=", it would now get 20 × 0.86 × 0.28 = 4.816 per side.

A test should pin several cases. Binary operators between ordinary operands must keep exactly the widths they have today. "=" must come out 2 × 0.08 em wider than before. A minus after "=", "(", "," or another operator must equal the bare glyph width. A leading "±" must be unpadded. A sign after a fraction or script must stay padded as binary. Calling layoutSymbol with false and with true must still give the same boxes as before.

Nothing in the painters needs to change. GlyphPainter already receives the padding as a plain float, so a larger or zero value flows through it the same way the old values did. The ListBrush for the row only receives the list of boxes and a constant byte. The new sets and spacing constants sit next to MATH_OPERATORS. The comment above MATH_OPERATORS, which says members get side padding inside a row, is no longer true for unary signs, so I will reword it to point at the classification.

@@ -27,9 +27,30 @@
    public final float baseline;
    public final float strokeWidth;
    /**
-    * Literals in this set get side padding inside a row.
+    * Literals in this set get side padding inside a row, sized by their class: relations get
+    * RELATION_SPACING, other operators BINARY_SPACING, and signs in unary position none.
     */
    public static final Set MATH_OPERATORS = ArrayUtilsKt.setOfElements(new String[]{"+", "-", "−", "×", "÷", "=", "<", ">", "≤", "≥", "≠", "≈", "±", "·", "→", "⇒", "∈", "∪", "∩", "⊥", "∥", "≌", "∽", "≡", "*"});
+   /**
+    * Operators in this set relate two sides and get the wider spacing.
+    */
+   public static final Set RELATION_OPERATORS = ArrayUtilsKt.setOfElements(new String[]{"=", "<", ">", "≤", "≥", "≠", "≈", "→", "⇒", "∈", "⊥", "∥", "≌", "∽", "≡"});
+   /**
+    * Operators in this set are unary signs when nothing stands as their left operand.
+    */
+   public static final Set UNARY_SIGNS = ArrayUtilsKt.setOfElements(new String[]{"+", "-", "−", "±"});
+   /**
+    * Opening delimiters and separators after which a sign is always unary.
+    */
+   public static final Set SIGN_CONTEXT = ArrayUtilsKt.setOfElements(new String[]{"(", "[", "{", ",", ";", "（", "，"});
+   /**
+    * Padding per side, in em, for binary operators.
+    */
+   public static final float BINARY_SPACING = 0.2F;
+   /**
+    * Padding per side, in em, for relations.
+    */
+   public static final float RELATION_SPACING = 0.28F;
 
    public MathLayoutBuilder(gf1 measurer, sf1 style, long size, w2 density) {
       measurer.getClass();
@@ -51,9 +72,17 @@
 
    /**
     * Measures one literal at the given scale and returns its box, with optional horizontal padding
-    * on both sides.
+    * of BINARY_SPACING on both sides.
     */
    public final BoxSpec layoutSymbol(LiteralNode node, float scale, boolean padded) {
+      return this.layoutSymbol(node, scale, padded ? BINARY_SPACING : 0.0F);
+   }
+
+   /**
+    * Measures one literal at the given scale and returns its box, with spacing em of horizontal
+    * padding on both sides.
+    */
+   public final BoxSpec layoutSymbol(LiteralNode node, float scale, float spacing) {
       String text = node.text;
       // ASCII minus and asterisk are drawn as the typographic minus and times signs.
       if (Objects2.equal(text, "-")) {
@@ -77,13 +106,9 @@
       // variant.
       sf1 scaledStyle = sf1.obtv(style, 0L, TextSizing.of(TextUnits.getValue(styleFontSize) * scale, unitType), null, new StyleVariant(italic), 0L, null, 0, 0L, null, 16777205);
       af1 measured = gf1.obtv(this.measurer, text, scaledStyle);
-      float padding;
-      if (padded) {
-         // Padding is 0.2 em per side, so at font size 20 and scale 1 each side gets 4.
-         padding = this.fontSize * scale * 0.2F;
-      } else {
-         padding = 0.0F;
-      }
+      // Padding is spacing em per side, so at font size 20 and scale 1 a binary operator gets 4 on
+      // each side and a relation 5.6.
+      float padding = this.fontSize * scale * spacing;
 
       float glyphBaseline = measured.nl;
       // Width is packed into the high 32 bits, height into the low 32 bits.
@@ -128,10 +153,10 @@
             BoxSpec childBox;
             if (child instanceof LiteralNode) {
                LiteralNode literal = (LiteralNode)child;
-               String text = literal.text;
-               // Operators get extra spacing, except a leading sign.
-               if (MATH_OPERATORS.contains(text) && (position != 0 || !Objects2.equal(text, "-") && !Objects2.equal(text, "−") && !Objects2.equal(text, "+"))) {
-                  childBox = this.layoutSymbol(literal, scale, true);
+               // Operators get spacing by class; unary signs and other literals get none.
+               float spacing = this.operatorSpacing(items, position);
+               if (spacing > 0.0F) {
+                  childBox = this.layoutSymbol(literal, scale, spacing);
                } else {
                   childBox = this.layoutNode(child, scale);
                }
@@ -306,4 +331,46 @@
       Fail.unsupported();
       return null;
    }
+
+   /**
+    * Returns the padding per side, in em, for the item at position in a row. Relations get
+    * RELATION_SPACING and other operators BINARY_SPACING. A sign in unary position, and anything
+    * that is not an operator literal, gets none.
+    */
+   public final float operatorSpacing(ArrayList items, int position) {
+      Object item = items.get(position);
+      if (!(item instanceof LiteralNode)) {
+         return 0.0F;
+      }
+
+      String text = ((LiteralNode)item).text;
+      if (!MATH_OPERATORS.contains(text)) {
+         return 0.0F;
+      }
+
+      if (UNARY_SIGNS.contains(text) && this.isUnaryPosition(items, position)) {
+         return 0.0F;
+      }
+
+      return RELATION_OPERATORS.contains(text) ? RELATION_SPACING : BINARY_SPACING;
+   }
+
+   /**
+    * A sign has no left operand when it starts the row, or when the item before it is an operator
+    * literal, an opening delimiter or a separator. Any other item before it, including every
+    * non-literal node, is taken as its left operand.
+    */
+   private boolean isUnaryPosition(ArrayList items, int position) {
+      if (position == 0) {
+         return true;
+      }
+
+      Object previous = items.get(position - 1);
+      if (!(previous instanceof LiteralNode)) {
+         return false;
+      }
+
+      String previousText = ((LiteralNode)previous).text;
+      return MATH_OPERATORS.contains(previousText) || SIGN_CONTEXT.contains(previousText);
+   }
 }
